Some amounts in the deal record list show up as "null元". The deal price is always printed as the amount followed by "元", even when the order has no final deal price. On rows whose inspection failed, the gap amount is printed the same way, even when the order has no inspect-fail amount. The fee columns already stay blank when their amount is missing. Every money column in a row should follow that rule: show the amount with "元" when there is one, and show nothing otherwise. "null元" on a settlement screen looks like a real figure and misleads vendors.

The row binding writes five money values. The deal price goes to `dealPriceTv`, the paid performance fee to `performanceFeeTv`, the ka fee or the order price to `kaFeeTv`, and the inspect-fail amount to `gapPriceTv`. The three fee values are handled carefully. Each view is cleared to an empty string first, and it is only written as the amount plus "元" when the getter returns something non-null. The deal price and the gap amount skip that check. They are concatenated straight into `item.getFinalDealPrice() + "元"` and `item.getInspectFailAmount() + "元"`.

In Java, concatenating a null reference gives the four characters "null". So an order whose final deal price has not been set shows "null元" in the price column. The same happens on an inspection-failure row with no inspect-fail amount: the row shows the "验货差异" status and the gap view with its two captions, and the gap view reads "null元". The fee columns in the same row show the opposite behaviour. That inconsistency shows the missing check is an oversight, not a design choice.

The orders come from the data manager's settlement list, which the list activity passes in through `setOrders`. Those are probably deserialised objects whose amount fields are boxed types or strings. A missing field there is an ordinary case, not a corrupt-data case. The fix has to cover the normal display path, not just an exotic one.

I could copy the existing pattern twice: an `if (... != null)` around each of the two concatenations, with a blank written otherwise. That works. It would also leave five hand-written variants of one rule in a single method, and the next amount someone adds to the row would probably copy whichever variant is closest. I prefer one small private helper, `formatYuan(Object)`. It returns the amount followed by "元", or an empty string when there is no amount. All five values then go through it. The rule lives in one place, and the fee blocks get shorter, because the helper returns the blank that the separate clear-then-maybe-set steps produced.

I take the parameter as `Object` because these getters probably do not all share one type. Some may be boxed numbers, others strings. With `Object` the helper accepts all of them without knowing which. It also keeps the text unchanged for every value that printed correctly before. Concatenating a boxed value with a string calls its `toString`, and that is exactly what `amount.toString() + "元"` does. If a getter returns a primitive, it autoboxes, and `Double.toString` or `Integer.toString` gives the same digits that primitive concatenation gave. A deal price of 12.5 shows "12.5元" before and after.

I also treat an amount whose text is empty or only whitespace as missing. If one of these fields is a string, an empty value would otherwise give a bare "元", which is the same kind of misleading output. I only use the trimmed text for that emptiness check. The returned text keeps the original `toString` result, so no non-blank value changes. I don't try to recognise a literal "null" string or zero amounts. A zero deal price is a legitimate value and must still read "0元" or "0.0元".

In the fee block, the current code clears both `performanceFeeTv` and `kaFeeTv` up front and then sets them conditionally. With the helper, `kaFeeTv` is written unconditionally in both branches, so its early clear becomes redundant and goes. `performanceFeeTv` is only written in the risk-control branch, so I keep its clear. Otherwise a recycled view could carry an old fee, even though it is hidden at that point. The comment above that block talks about texts being cleared first. I reword it so it describes what happens now: both views are written on every bind, and the performance fee is still blanked for orders outside risk control.

For the gap amount, I keep the visibility rules exactly as they are. On an inspection failure, the gap view and both caption views still become visible, and the status still reads "验货差异" in the red money colour. Only the gap text changes, and it becomes blank when the amount is missing. I considered hiding the gap and its captions in that case. But the captions probably frame the status for the vendor, and whether they should go away is a layout question that this fix does not need to answer. I extend the comment above that branch so a blank gap next to visible captions reads as intended.

The file's header comment describes the row's behaviour in prose. I add one sentence saying that every amount column goes through the formatter and stays blank when the amount is missing. That way the next reader does not reintroduce a bare concatenation.

Here are two examples. Take a risk-controlled order with final deal price null, paid performance fee 30 and ka fee null. Today it shows "null元" as the deal price, "30元" as the performance fee and a blank ka fee. After the fix it shows a blank deal price, "30元" and a blank ka fee. Now take an order under the SUCCESS filter with no remitted or replenished flag, validate result equal to the fail code, and inspect-fail amount null. Today the gap view shows "null元" next to "验货差异". After the fix it is blank, and the status and both captions are unchanged. In both cases, any row whose amounts are all present renders character for character as it does now.

Nothing outside the bind path changes. `setOrders`, `setStatusFilter`, the tag written on `topLayout` and `onClick` stay untouched, so the activity's calls behave as before. The status label logic keeps its precedence of remitted, then replenished, then the inspection result. `validateResult` is still assigned once per bind inside the extension branch.

A test should bind rows through `getView` and check the texts. Five things to pin down. First, a null final deal price gives an empty deal price text, not "null元". Second, an inspection-failure order with a null inspect-fail amount shows the gap view and captions with an empty gap text. Third, present amounts such as 12.5 and 0 keep their current "12.5元" and "0元" style. Fourth, a row rebound from a risk-controlled order to a plain one leaves the performance fee blank and shows the order price in the ka-fee column. Fifth, an empty-string amount, if any of these fields is textual, gives a blank instead of "元".

@@ -5,6 +5,8 @@
  * order's extras. The fee column depends on the order's risk-control flag. The status label is
  * filled only after setStatusFilter has set the SUCCESS key, and it is then chosen from the
  * order's extension. The header's tag carries the order number, which onClick splits back out.
+ * Every amount column goes through formatYuan, so a missing amount leaves its column blank
+ * instead of reading "null元".
  */
 package qualador.aijihui.adapter;
 
@@ -121,30 +123,25 @@
         viewHolder.performanceFeeTipTv.setVisibility(View.GONE);
 		if (orders != null && orders.size() > 0) {
 			VenderOrder item = orders.get(position);
-			viewHolder.dealPriceTv.setText(item.getFinalDealPrice() + "元");
+			viewHolder.dealPriceTv.setText(formatYuan(item.getFinalDealPrice()));
             viewHolder.orderNoTv.setText(item.getVenderOrderNo());
 			viewHolder.dealTimeTv.setText(item.getLastOperateDt());
 			viewHolder.productNameTv.setText(item.getVenderOrderProductName());
 
-            // Texts are cleared first, so an order without these amounts does not show values left
-            // over from the row this view last displayed.
+            // Both amount views are written on every bind, blank when the amount is missing, so an
+            // order without these amounts does not show values left over from the row this view
+            // last displayed. The performance fee is blanked here for orders outside risk control,
+            // where its view stays hidden.
             viewHolder.performanceFeeTv.setText("");
-            viewHolder.kaFeeTv.setText("");
             // Risk-controlled orders show the paid performance fee and its tip, and the ka-fee
             // column shows the ka fee. Other orders put the order price in that same column.
             if (item.getIsRiskControl() != null && Boolean.valueOf(item.getIsRiskControl())) {
                 viewHolder.performanceFeeTv.setVisibility(View.VISIBLE);
                 viewHolder.performanceFeeTipTv.setVisibility(View.VISIBLE);
-                if (item.getPaidPerformanceFee() != null) {
-                    viewHolder.performanceFeeTv.setText(item.getPaidPerformanceFee() + "元");
-                }
-                if (item.getKaFee() != null) {
-                    viewHolder.kaFeeTv.setText(item.getKaFee() + "元");
-                }
+                viewHolder.performanceFeeTv.setText(formatYuan(item.getPaidPerformanceFee()));
+                viewHolder.kaFeeTv.setText(formatYuan(item.getKaFee()));
             } else {
-                if (item.getVenderOrderPrice() != null) {
-                    viewHolder.kaFeeTv.setText(item.getVenderOrderPrice() + "元");
-                }
+                viewHolder.kaFeeTv.setText(formatYuan(item.getVenderOrderPrice()));
             }
 
 			// The label stays blank unless the filter is the SUCCESS key and the order has an
@@ -172,11 +169,12 @@
                             viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.status_color03));
                         } else if (validateResult != null && validateResult.equals(InspectionOutcome.YANHUO_FAIL.getCode())) {
                             // Only the inspection-failure case shows the gap amount and its two
-                            // caption views.
+                            // caption views. When the order has no inspect-fail amount, the gap
+                            // view stays blank while the captions still show.
                             viewHolder.gapPriceTv.setVisibility(View.VISIBLE);
                             viewHolder.text01Tv.setVisibility(View.VISIBLE);
                             viewHolder.text02Tv.setVisibility(View.VISIBLE);
-                            viewHolder.gapPriceTv.setText(item.getInspectFailAmount() + "元");
+                            viewHolder.gapPriceTv.setText(formatYuan(item.getInspectFailAmount()));
                             viewHolder.statusTv.setText("验货差异");
                             viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.red_money));
                         }
@@ -211,4 +209,21 @@
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
     }
+
+    /**
+     * Formats an amount for the money columns as the amount followed by "元". A null amount, or
+     * one whose text is empty or only whitespace, gives an empty string, so the column stays blank
+     * instead of showing "null元" or a bare "元". Any other amount keeps the text that string
+     * concatenation gives it.
+     */
+    private static String formatYuan(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + "元";
+    }
 }
